After tapping the add button on a search result, the row shows the greyed "等待验证" label, but only until that row is bound again. Scrolling it off screen and back, or any refresh of the list, turns the button back into an enabled "加为好友", so the user can send the same friend request twice and the list no longer shows which requests are out. The adapter should remember which results already have a request sent and keep showing them as waiting. The screen also needs a way to make a result addable again, for example when sending the request fails.

Today `bindFriend` has two branches. A result with `isAlreadyFriend()` gets "已是好友", grey text and a disabled button. Every other result gets "加为好友", the holder's original `addTextColors` and an enabled button. Its click listener calls `listener.onAddFriend(searchFriend)` and then greys and disables the button with "等待验证". That waiting look exists only in the view. Nothing in the adapter records that a request went out, so the next bind of the same position takes the second branch again. The comment inside that branch already says the disabled state lasts only until the row is bound again.

Take one result whose `isAlreadyFriend()` is false. The user taps its button. The listener fires once, and the button reads "等待验证", grey and disabled. The user scrolls far enough for the holder to be reused, then scrolls back. The row is bound again and reads "加为好友", enabled, with the layout colours. A second tap calls `onAddFriend` a second time for the same result. Once requests are tracked, the rebind finds the result among the pending ones and shows "等待验证", grey and disabled. No second call happens.

The fix is a set of pending results kept in the adapter. It is filled in the click handler and checked in `bindFriend`, between the already-friend check and the addable branch. The already-friend check stays first, because a confirmed friend should read "已是好友" even if a request was once sent to it.

The key matters. The adapter only knows a `SearchFriend` through `getNickname`, `getHeadimgurl` and `isAlreadyFriend`. Nicknames need not be unique, and I don't know whether the model overrides equals. Keying on nickname would wrongly grey out namesakes. Relying on the model's equality would tie the behaviour to code outside this adapter. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<SearchFriend, Boolean>())`, all from the standard library. The objects handed back by `getItem` are probably the same instances for as long as one result list is shown, so identity holds across rebinds. A new search probably produces new objects, which start out addable. That is fine: after a fresh search the server's answer counts.

I record the result before calling `listener.onAddFriend`. The other order would let a listener that reports failure synchronously and clears the result be undone by the adapter re-adding it. With this order the clear wins, and the row becomes addable at its next bind.

The screen needs to undo a pending state when the request fails, and to drop all state when it starts over. So the adapter gets three public methods: `isRequestPending`, `clearPendingRequest` and `clearPendingRequests`. `clearPendingRequest` returns whether the result was pending, so a caller can tell whether anything changed. These methods only touch the set. They do not redraw the rows, and the new state shows at the row's next bind. I state that in their doc comments instead of calling a refresh method on the base class, whose exact API I would only be assuming. The fragment creates the adapter with a context and an `OnAddFriendListener`, and that constructor and the listener interface stay unchanged. Its existing code keeps working, and using the new methods is optional.

Two places and the click handler now set the greyed look: the already-friend branch, the new pending branch, and the click handler itself. Setting text, grey colour and disabled state three times invites drift, so I move them into a private `showDisabled(holder, text)` helper. The label texts and the "#666666" colour stay exactly as they are now. The addable branch still sets text, enabled state and `addTextColors` itself, so a recycled holder coming from a friend or pending row is restored properly.

The two disabled branches set no click listener. A listener left over from an earlier addable binding stays attached, but a disabled button cannot fire it, as the existing comment says. I keep that comment in the already-friend branch and note that it covers the pending branch too. The header comment describes the waiting state as something the tap produces on the button, and the inline comment says it lasts only until the row is bound again. Both become false, so I rewrite them to say the adapter remembers pending results and to mention the clearing methods.

Some edge cases. Tapping twice quickly cannot send two requests, because the button is disabled inside the first click. The set is an identity set, so adding the same result again changes nothing. If the fragment calls `clearPendingRequest` for a result that was never tapped, the call returns false and has no effect. The set holds references only to results that were tapped. It is small, and it lives as long as the adapter, which matches the fragment's lifetime.

A test should bind a result that is not yet a friend, perform a click, and check that the listener was called once and that the button shows "等待验证" and is disabled. It should then bind a fresh holder for the same position and expect the same label and disabled state, where today that bind gives "加为好友" and enabled. It should also check that after `clearPendingRequest` returns true, a rebind shows "加为好友", enabled, with the original colours. A result that is already a friend and was tapped earlier should still read "已是好友".

@@ -2,8 +2,10 @@
  * Shows friend search results as rows with avatar, nickname and an add button, and passes add
  * requests to the OnAddFriendListener given at construction. A result already marked as a friend
  * gets a greyed, disabled button. Any other result gets an enabled button; tapping it notifies the
- * listener, then greys and disables the button with the waiting-for-verification label. The holder
- * keeps the layout's original text colours so the enabled look can be restored when it is reused.
+ * listener, then greys and disables the button with the waiting-for-verification label. The adapter
+ * remembers which results have a request pending, so they keep the waiting label when rebound, until
+ * the caller clears them. The holder keeps the layout's original text colours so the enabled look
+ * can be restored when it is reused.
  */
 package com.soltatec.gamblingdaily.widget.adapter;
 
@@ -21,17 +23,46 @@
 import com.soltatec.lib.recycler.BaseViewHolder;
 import com.soltatec.lib.recycler.ListDataAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SearchFriendAdapter extends ListDataAdapter{
 
     private Context context;
     private OnAddFriendListener listener;
+    // Results whose add button was tapped, compared by identity since nicknames need not be unique.
+    private final Set<SearchFriend> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<SearchFriend, Boolean>());
 
     public SearchFriendAdapter(Context context, OnAddFriendListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether a friend request was sent for this result and has not been cleared since.
+     */
+    public boolean isRequestPending(SearchFriend searchFriend) {
+        return pendingRequests.contains(searchFriend);
+    }
+
+    /**
+     * Makes this result addable again, for example after its request failed. Returns whether it
+     * was pending. The row shows the change the next time it is bound.
+     */
+    public boolean clearPendingRequest(SearchFriend searchFriend) {
+        return pendingRequests.remove(searchFriend);
+    }
+
+    /**
+     * Forgets every pending request. Rows show the change the next time they are bound.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
     }
 
     @Override
@@ -60,29 +91,35 @@
       // circular image view.
       new HeadImageUtil(context).setOthersHeadImage(holder.avatarView, searchFriend.getHeadimgurl());
         if (searchFriend.isAlreadyFriend()) {
-            holder.addButton.setText("已是好友");
-            holder.addButton.setEnabled(false);
-            // No click listener is set in this branch. A listener left from an earlier binding
-            // cannot fire while the button is disabled.
-            holder.addButton.setTextColor(Color.parseColor("#666666"));
-        }else {
+            // No click listener is set in this branch or the pending one. A listener left from an
+            // earlier binding cannot fire while the button is disabled.
+            showDisabled(holder, "已是好友");
+        } else if (pendingRequests.contains(searchFriend)) {
+            // A request was already sent for this result, so it keeps waiting across rebinds.
+            showDisabled(holder, "等待验证");
+        } else {
             // Text, enabled state and colour are set in this branch too, so a recycled holder
-            // from a friend row becomes tappable again.
+            // from a friend or pending row becomes tappable again.
             holder.addButton.setText("加为好友");
             holder.addButton.setEnabled(true);
             holder.addButton.setTextColor(holder.addTextColors);
-            // The listener captures this result and holder. The greyed, disabled state lasts only
-            // until the row is bound again.
+            // The listener captures this result and holder. The result is recorded before the
+            // listener runs, so a listener that clears it again is not overridden.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pendingRequests.add(searchFriend);
                     listener.onAddFriend(searchFriend);
-                    holder.addButton.setText("等待验证");
-                    holder.addButton.setTextColor(Color.parseColor("#666666"));
-                    holder.addButton.setEnabled(false);
+                    showDisabled(holder, "等待验证");
                 }
             });
         }
+    }
+
+    private void showDisabled(SearchFriendViewHolder holder, String text) {
+        holder.addButton.setText(text);
+        holder.addButton.setTextColor(Color.parseColor("#666666"));
+        holder.addButton.setEnabled(false);
     }
 
     /**
